The future log always stands upright. Its end texture is on the top and bottom faces no matter which face of a neighbouring block the player clicks to place it. Vanilla logs lie along the axis of the clicked face, so the block cannot be used for horizontal beams or log walls.

Make the log take its orientation from the clicked face, the way ordinary logs do. Metadata must keep the placer's facing in the low two bits as it does now. Logs already in saved worlds must keep looking exactly as they do today.

Today the block gets its metadata in one place. func_149689_a runs after the player places the block. It computes r from the placer's yaw, floor(angle*4/360 + 0.5) & 3, and writes r straight into metadata with flag 2. So every placed future log carries a value from 0 to 3 and nothing else. The texture lookup in func_149691_a takes the side index i and the metadata j, but it never reads j. Faces 0 and 1 always get the end texture ("future log" in gor and dol). Faces 2 to 5 always get the side texture. The block therefore has a single, upright orientation.

That is the gap. A log block lets you lay the grain along any axis. The clicked face is the natural input for that, but func_149689_a does not receive it. It only gets the world, the position, the placer and the stack. The hook that does receive the face is func_149660_a, which Block calls before the block is set. It gets the clicked side and the item's metadata, and it returns the metadata to store. That is where the axis has to be decided.

The main constraint is the stored format. Worlds already hold future logs with metadata 0 to 3, and the low two bits mean facing. I don't want to reinterpret those values. Instead I keep the low two bits as facing and use the next two bits for the axis: 0 for upright, 4 for a log lying along x, and 8 for one lying along z. Old metadata has both upper bits clear, so it reads as upright. That is exactly how those blocks render now, so nothing in a saved world changes appearance. Vanilla logs use the same bit positions for their axis, so the layout will look familiar to anyone who reads it.

I name the masks and axis values as static finals in BlockFuturelog: FACING_MASK as 3, AXIS_MASK as 12, and AXIS_Y, AXIS_X and AXIS_Z. Bare 4s and 12s would be scattered over three methods otherwise. The side-to-axis mapping goes into a small static method, axisForSide, taking a side and returning an axis. Faces 2 and 3 (the z-facing ones) give AXIS_Z, faces 4 and 5 give AXIS_X, and anything else, including 0 and 1, gives AXIS_Y. It is package-visible and pure, so a test can call it without a world.

The new func_149660_a returns (meta & FACING_MASK) | axisForSide(side). The meta coming in is whatever the item supplies. For this block it is probably always 0, because the item does not declare subtypes. I still mask it rather than ignore it, so nothing in the low bits is thrown away.

func_149689_a then has to stop overwriting the axis. It runs after the block is set with the metadata from func_149660_a. Today it writes plain r, which would wipe the axis bits. It will now read the current metadata with world.func_72805_g, keep the AXIS_MASK bits, OR in r, and write that back with the same flag 2. The facing calculation itself is untouched. The existing comment about negative angles stays true, because r is still computed the same way. The null guard on entity1 and world also stays as it is.

For rendering, func_149691_a first takes j & AXIS_MASK. For AXIS_X the end textures go on faces 4 and 5 (gor and dol) and the four other faces get side icons. For AXIS_Z the ends go on faces 2 and 3. Any other axis value falls through to the existing lookup unchanged: the upright case, and the value 12, which placement never produces. That keeps the inventory icon the same. Item rendering asks with metadata 0, which lands in the old branch and gives the same icons as today. For the horizontal cases I still hand out the four side fields st1 to st4. They all hold "futurelogside" today, but keeping them distinct means separate side textures later would need only a change in func_149651_a.

One alternative the code suggests is to use the stored facing r for orientation, since it already exists. That would tie the log's axis to which way the player looks, not to the face they click. It would also turn every existing 0-3 block sideways the moment this ships, because those values already mean facing. Another alternative is render type 31, the pillar renderer, which also rotates the side texture's UVs. That renderer calls methods only the rotated-pillar base class has. This block extends Block directly and returns 0 from func_149645_b, so I stay with the standard cube renderer. The cost is that on a horizontal log the side texture is not rotated. Its grain runs the same way as on an upright log. That is an acceptable limitation for now.

Here is one example. A player with yaw 100 clicks the top face (side 1). Today the metadata becomes 1 and the icons are gor and dol on faces 0 and 1. With the change, func_149660_a returns 0 | AXIS_Y = 0, func_149689_a keeps 0 & 12 = 0 and writes 0 | 1 = 1, and the icons are the same as before. Now the same player clicks the east face of a block (side 5). Today the metadata is again 1, and face 5 shows st3, the side texture. With the change, func_149660_a returns 4. func_149689_a keeps 4 and writes 4 | 1 = 5. func_149691_a sees axis 4, so face 5 shows dol, the end texture, and face 1 shows st2, the side texture.

A negative yaw still behaves. For -100, r is 3 as the existing comment describes. After clicking a north face (side 2) the metadata becomes 8 | 3 = 11, which renders with the ends on faces 2 and 3.

A few things stay as they are. Drops go through Block's default damage handling, which probably returns 0, so breaking a horizontal log still yields the ordinary item and stacks do not fragment by orientation. func_149726_b and the tick rate are not involved. The registration in the static block and preInit is untouched, so id 186 and the "Futurelog" name that the registration test relies on stay the same. Nothing in func_149748_c or the particle hook reads metadata, so they are unaffected by the upper bits. The header comment says placement writes a 0-3 facing into metadata and textures are looked up by side. Both become incomplete, so I update the header to describe the two-part layout and the lookup by side and axis. I also rewrite the comment in func_149691_a, which currently says j is not read.

A test should pin down axisForSide for all six faces plus an out-of-range value such as 6, which should give AXIS_Y. It should check that metadata 0 to 3 gives the same icons as before for every face. It should check that metadata 5 puts the end texture on faces 4 and 5 and metadata 11 puts it on faces 2 and 3. Icons are null until func_149651_a runs, so the icon checks need a stub IIconRegister that returns distinct objects per name. Otherwise every comparison would be null against null. The placement path can be checked by combining func_149660_a's return value with the facing bits the way func_149689_a does. That part probably needs a world stub or has to stay at the level of the pure helper.

@@ -2,10 +2,11 @@
  * Builds one custom block and the module hooks that put it into the game. Class initialisation
  * creates the single shared BlockFuturelog through a chain of setter calls, makes it a full cube
  * with pickaxe harvest level 0, and enters it under id 186 in Block.field_149771_c. preInit then
- * hands that same static instance to GameRegistry. On the block, placement writes a 0-3 facing
- * into metadata, func_149726_b passes the number from func_149738_a on to func_147464_a, and a
- * display hook scatters "magicCrit" particles. Textures are fetched in func_149651_a and looked up
- * by side in func_149691_a.
+ * hands that same static instance to GameRegistry. On the block, placement records the axis of
+ * the clicked face in metadata bits 4 and 8 and the placer's 0-3 facing in the low two bits,
+ * func_149726_b passes the number from func_149738_a on to func_147464_a, and a display hook
+ * scatters "magicCrit" particles. Textures are fetched in func_149651_a and looked up by side and
+ * axis in func_149691_a, so the end texture sits on the two faces the log points through.
  */
 package mod.mcreator;
 
@@ -56,6 +57,26 @@
  */
 static class BlockFuturelog extends Block
 {
+  // Metadata layout: the low two bits keep the placer's facing (0-3) and the next two bits say
+  // which way the log lies, so metadata written before axes existed (0-3) still reads as upright.
+  static final int FACING_MASK = 3;
+  static final int AXIS_MASK = 12;
+  static final int AXIS_Y = 0;
+  static final int AXIS_X = 4;
+  static final int AXIS_Z = 8;
+  /**
+   * Maps the clicked face to the axis the log should lie along: top and bottom (0, 1) give an
+   * upright log, north and south (2, 3) one running along z, west and east (4, 5) one along x.
+   * Any other value is treated as upright.
+   */
+  static int axisForSide(int side)
+  {
+    if(side==2||side==3)
+    return AXIS_Z;
+    if(side==4||side==5)
+    return AXIS_X;
+    return AXIS_Y;
+  }
   protected BlockFuturelog ()
   {
     super(Material.field_151575_d);
@@ -74,15 +95,23 @@
   IIcon st4 = null;
   boolean isTempGenerator = false;
   @Override
+  public int func_149660_a(World world, int i, int j, int k, int side, float hitX, float hitY, float hitZ, int meta)
+  {
+    // Runs before func_149689_a: record the axis from the clicked face and keep whatever facing
+    // bits the item brought along; func_149689_a fills in the placer's facing afterwards.
+    return (meta & FACING_MASK) | axisForSide(side);
+  }
+  @Override
   public void func_149689_a(World world, int i, int j, int k, EntityLivingBase entity1, ItemStack itemstack)
   {
     if(entity1!=null&&world!=null)
     {
-    // store the placer's facing (0-3) as metadata
+    // store the placer's facing (0-3) in the low two bits, keeping the axis set on placement
     int r = MathHelper.func_76128_c(4*entity1.field_70177_z/360F + 0.5D)&3;
     // r is floor(angle*4/360 + 0.5) & 3: 100 gives floor(1.611) = 1, while -100 gives
     // floor(-0.611) = -1, which &3 turns into 3, so negative angles still land in 0-3.
-    world.func_72921_c(i, j, k, r, 2);
+    int axis = world.func_72805_g(i, j, k) & AXIS_MASK;
+    world.func_72921_c(i, j, k, axis | r, 2);
     }
   }
   @Override
@@ -124,9 +153,44 @@
   @Override
   public IIcon func_149691_a(int i, int j)
   {
-    // Sides 0 and 1 get the end texture and 2 to 5 the side texture; any other index falls back to
-    // gor, and j is not read. Sides 4 and 5 map to st4 and st3, but all four side icons hold the
-    // same texture.
+    // The axis bits of j choose which pair of faces shows the end texture: 4 (along x) puts it on
+    // sides 4 and 5, 8 (along z) on sides 2 and 3. Any other axis, including the 0-3 metadata of
+    // logs placed before axes existed and the 0 used for the item, keeps the upright lookup:
+    // sides 0 and 1 get the end texture and 2 to 5 the side texture. Any other index falls back
+    // to gor. All four side icons hold the same texture.
+    int axis = j & AXIS_MASK;
+    if(axis==AXIS_X)
+    {
+    if(i==4)
+    return gor;
+    if(i==5)
+    return dol;
+    if(i==0)
+    return st1;
+    if(i==1)
+    return st2;
+    if(i==2)
+    return st4;
+    if(i==3)
+    return st3;
+    return gor;
+    }
+    if(axis==AXIS_Z)
+    {
+    if(i==2)
+    return gor;
+    if(i==3)
+    return dol;
+    if(i==0)
+    return st1;
+    if(i==1)
+    return st2;
+    if(i==4)
+    return st4;
+    if(i==5)
+    return st3;
+    return gor;
+    }
     if(i==0)
     return gor;
     if(i==1)
